Each tag row has a sort handle, but the tag list gives it no job: pressing it does nothing, and the screen cannot let users reorder their tags by dragging. The screen should be able to start a drag from that handle and move a tag to a new place in the list. After a tag has been moved, tapping its delete, edit or main area must report the row's current position and the tag actually shown there, not the one that was there before the move. Screens that do not ask for dragging should behave as they do today.

The view holder already looks up ll_group_sort and iv_group_sort, but onBindViewHolder never touches either of them. The handle is drawn and does nothing. The adapter exposes three tap callbacks and a way to swap the whole list. It has no way to tell the screen that a drag should begin, and no way to move a single item. So the piece missing for drag-to-reorder is the adapter's half of an ItemTouchHelper arrangement: a signal when the handle is pressed, and an operation that moves one tag in the backing list and animates it.

A second problem sits underneath, and it would make any reordering wrong. Each click handler closes over the position parameter from bind time and reads mData.get(position) when the tap happens. A move announced with notifyItemMoved does not rebind the rows, so a row keeps its old captured index after it changes place. Take the list [A, B, C] and move index 0 to index 2. The data becomes [B, C, A]. The row that now shows A still holds position 0, so its delete tap would report position 0 and bean B, and the screen would delete the wrong tag. With the change, the handlers ask the holder for getAdapterPosition when the tap happens, so the same tap reports position 2 and bean A.

I considered avoiding that change by having the move call notifyItemRangeChanged over the affected span, which would rebind the rows and refresh the captured indices. That rebinding would happen in the middle of an active drag. It can replace or redraw the holder being dragged and break the drag animation. Reading the position from the holder is the standard fix, and it is also correct for any other partial notify a caller might use later. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while a layout is pending or the row is being removed, the tap is dropped. In that same window today the code would read the bean at a stale index, possibly from a list that setDataList has just replaced.

For the drag signal I am adding a separate listener interface with its own setter instead of a fourth method on OnItemClickListener. The group list screen implements OnItemClickListener as an anonymous class, so adding an abstract method there would break its compile. A separate listener also leaves screens that do not drag untouched. The callback receives the holder as RecyclerView.ViewHolder, because MyViewHolder is package-private, and ItemTouchHelper.startDrag takes that type anyway.

The handle gets a touch listener, not a click listener. A drag has to start on ACTION_DOWN, before the finger moves. The listener returns true only for the down event. It is attached only when a drag listener is set, and it is explicitly cleared otherwise, so a recycled holder does not keep a handler from an earlier bind. This follows the file's existing approach of attaching handlers during binding. The Dynatrace and Sensors Data wrappers stay on the click paths. I am not adding them to the touch path, because that path is a gesture start and not a click.

The move operation checks both indices against mData.size() and ignores a move onto the same index. It then removes the bean at the source index, inserts it at the target index, and calls notifyItemMoved. Because setDataList stores the caller's list reference and not a copy, the move reorders the caller's own list. That is what a screen saving the new order would want, but it does require a modifiable list. An out-of-range call, for example moving index 3 in a three-item list, does nothing instead of throwing.

Visibility is unchanged. ll_group_sort keeps whatever the layout gives it, just as isSelectMode leaves ll_select alone when it is false. The group list screen calls only the constructor, setOnItemClickListener and setDataList, so it compiles and behaves as before. The only difference it can notice is that a tap during the short no-position window now does nothing.

A test should pin down three things. First, on [A, B, C], moving index 0 to index 2 yields [B, C, A] and a delete tap on A's row reports position 2 with A. Second, moving to an out-of-range index leaves the list untouched. Third, an ACTION_DOWN on the sort handle calls the drag listener with that row's holder, while a holder bound with no drag listener has no touch handler on the handle.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
     private List<RemarkLabelBean> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnStartDragListener mOnStartDragListener;
     /**
      * Set once in the constructor; when false, this adapter never touches ll_select's visibility,
      * so rows keep the layout's own setting.
@@ -62,6 +64,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives a press on a row's ll_group_sort handle, so the caller can start a drag, for
+     * example through ItemTouchHelper.startDrag.
+     */
+    public interface OnStartDragListener{
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
+    public void setOnStartDragListener(OnStartDragListener onStartDragListener){
+        this.mOnStartDragListener = onStartDragListener;
+    }
+
+    /**
+     * Moves the tag at fromPosition to toPosition in the current list, which is the caller's own
+     * list reference, and animates the row. Out-of-range or equal positions are ignored.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= mData.size()
+                || toPosition >= mData.size() || fromPosition == toPosition){
+            return;
+        }
+        RemarkLabelBean moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -92,6 +120,23 @@
             holder.iv_group_edit.setVisibility(View.VISIBLE);
         }
 
+        // The sort handle starts a drag on press; it is cleared when no drag listener is set so a
+        // recycled holder does not keep a handler from an earlier bind.
+        if(mOnStartDragListener!=null){
+            holder.ll_group_sort.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                        mOnStartDragListener.onStartDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else {
+            holder.ll_group_sort.setOnTouchListener(null);
+        }
+
         // Handlers are attached only when a listener exists, so holders bound before
         // setOnItemClickListener is called get no click handlers until they are bound again.
         if(mOnItemClickListener!=null){
@@ -103,10 +148,13 @@
                     // even if the listener throws.
                     Callback.onClick_enter(view);
                     try {
-                        // position is the value captured at bind time, while the bean is read from
-                        // mData at tap time, so a list swapped in through setDataList is read at
-                        // that same index.
-                        mOnItemClickListener.onDeleteClick(view,position,mData.get(position));
+                        // The position is read from the holder at tap time rather than captured at
+                        // bind time, so a row moved through moveItem reports its current index;
+                        // taps while the holder has no adapter position are dropped.
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            mOnItemClickListener.onDeleteClick(view,current,mData.get(current));
+                        }
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -118,7 +166,10 @@
                 public void onClick(View view) {
                     Callback.onClick_enter(view);
                     try {
-                        mOnItemClickListener.onMainItemClick(view,position,mData.get(position));
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            mOnItemClickListener.onMainItemClick(view,current,mData.get(current));
+                        }
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -132,7 +183,10 @@
                 public void onClick(View view) {
                     Callback.onClick_enter(view);
                     try {
-                        mOnItemClickListener.onEditClick(view,position,mData.get(position));
+                        int current = holder.getAdapterPosition();
+                        if(current != RecyclerView.NO_POSITION){
+                            mOnItemClickListener.onEditClick(view,current,mData.get(current));
+                        }
                     } finally {
                         Callback.onClick_exit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
